The solver's eigenvalue transformation can only be "none" or one of the choices the physics interfaces supply for the study step. A user whose model has a different relation between the quantity of interest and lambda cannot express it, so they convert the search value and every computed eigenvalue by hand. Let the user pick a user-defined transformation, giving the forward expression, the variable it is written in and the inverse in terms of lambda. It should appear last in the list, stay selected when the choices are rebuilt, and leave the existing transformations working as today.

The transformation machinery rests on one flat array, "transinfo", made of groups of four strings: the choice's value, the forward expression, the variable name and the inverse expression. Both addProp and afterSolve read that array, strip a root prefix from every entry and then walk all of it in steps of four, taking the group whose first string equals the selected "transform". Nothing in that walk cares where a group comes from. The restriction comes earlier, in setEigenInfo, whose groups are "none" plus whatever the physics interfaces provide for the study step.

So the gap is one of supply. The evaluation already knows what to do with a forward expression, a name and an inverse; the user simply has no place to enter them. Writing a group into "transinfo" by hand is no way out either, because setEigenInfo rebuilds the list from scratch, and a selection that is missing from the rebuilt choices falls back to "none".

I add one more choice, stored as "userdef" and labelled "User_defined", together with three properties in the general group: "usertransform", "uservariable" and "userinverse". They sit right after the transformation selector and take the same visibility condition as it does, so they appear and disappear together with it. I would prefer to show them only while "userdef" is selected, but I know of no condition in use here that depends on the value of "transform", and I do not want to guess at one.

The obvious alternative is to have setEigenInfo copy the three properties into "transinfo" and leave both readers alone. That goes stale: the copy is made when the choices are rebuilt, and an expression typed afterwards would be ignored until the next rebuild, with nothing to tell the user. Reading the properties at the moment they are needed avoids that, so the lookup is where the user's text has to come in.

Since both readers need the same rule, I put it in a private method, getTransformInfo, which takes the selected value. For "userdef" it returns a single group built from the three properties; for anything else it returns the stored "transinfo". The prefix stripping moves in there too and covers both cases. The two readers keep their walk and only change where the array comes from, so a choice from a physics interface is matched against the same strings as before.

setEigenInfo still adds a "userdef" group to "transinfo", with three empty strings behind the value. That keeps four entries for every offered choice, which any code that reads the lists side by side may count on. The group is a placeholder, and with "userdef" selected getTransformInfo never reads its contents. Appending it after the physics entries leaves "none" at the front and every physics choice at the index it has today.

It also has to be appended before the selection check. That check compares the current selection with the rebuilt values, so with "userdef" already among them the user's choice survives a rebuild. This matters because the study step code calls setEigenInfo as well as the solver's own creation. It also means that a solver saved earlier probably offers the new entry only after its choices are next rebuilt, which seems acceptable.

Take a user who thinks in omega, where lambda is omega squared: forward "omega^2", variable "omega", inverse "sqrt(lambda)". Today "transinfo" may hold only the "none" group, the walk finds no "userdef", and a rebuild would put the selection back to "none". With the new lookup the array is "userdef", "omega^2", "omega", "sqrt(lambda)", and the walk matches at index 0. A search value of 5 bound to omega then evaluates to 25, and a computed eigenvalue of 144 comes back as 12.

An ordinary choice gives the contrast. With a physics group such as "eigenfrequency" selected, getTransformInfo skips the user branch, strips the stored array and returns it whole, so the walk sees the same entries in the same order. The same goes for "none". The only things anyone sees there are a longer list of choices, the three new fields and one extra group at the end of "transinfo".

The defaults need some thought, because a user may pick the entry before filling in anything. I start from the identity: forward "eigval", variable "eigval", inverse "lambda". A search value of 5 then stays 5 and an eigenvalue of 144 stays 144, which is harmless and also shows which symbol belongs in which field. If a field is cleared, wrapping the empty text in real() and imag() would presumably give an obscure evaluation error, so getTransformInfo returns an empty array instead. The walk then matches nothing, and the solver should report a missing transformation the way it does for any value without a group; I want to confirm that path by trying it.

I do not pass the three properties to the native side by name. The evaluated numbers are what it needs, and unknown names could upset it. What I still have to check is whether the native solver gives the transformation's name any meaning of its own. Probably it does not, since the physics names are just lowercased descriptions. I also do not test that the two expressions are really inverses of each other; that stays the user's responsibility, and the field labels make the pairing plain.

Tests should pin down the omega example in both directions, the identity defaults, and a blank variable that ends in an error rather than a solve. One more should select "userdef", call setEigenInfo again and find the selection and the three expressions intact, with "none" first and "userdef" last. A last one should check that "transinfo" still holds four strings per choice, and that a physics transformation gives the same shift as before.

@@ -69,6 +69,14 @@
 public class SolverEigenvalue extends SolverBase {
 
    /**
+    * Value of "transform" that selects the transformation the user enters in "usertransform",
+    * "uservariable" and "userinverse".
+    */
+   private static final String USER_TRANSFORM = "userdef";
+
+   private static final String USER_TRANSFORM_DESCR = "User_defined";
+
+   /**
     * Passes five property groups to the base class; each group is a static singleton, so every
     * SolverEigenvalue shares the same group objects.
     */
@@ -281,16 +289,10 @@
       String eigrefReal = "";
       String eigrefImag = "";
       int lend = 1;
-      // transinfo holds tuples of four strings (value, transform expression, variable name,
-      // inverse expression), as written by setEigenInfo; the loops below step by 4 and read i+1 to
-      // i+3.
-      String[] info = feature.getStringArray("transinfo");
-      com.zentaria.model.applapi.IVariableData vard = 
-         feature.getModel().physics().getVarData(); 
-      // Strips a root prefix from every entry through the physics variable data, so the
-      // expressions can be evaluated directly in the variable scope below.
-      for (int i = 0 ; i < info.length ; i++)
-         info[i] = vard.checkRemoveRoot(info[i]);
+      // info holds tuples of four strings (value, transform expression, variable name, inverse
+      // expression) without root prefix, so the expressions can be evaluated directly in the
+      // variable scope below; the loop steps by 4 and reads i+1 to i+3.
+      String[] info = getTransformInfo(transform);
       // The loop does not break, so if several tuples share the selected value, the last one wins.
       for (int i = 0 ; i < info.length ; i += 4) {
          if (transform.equals(info[i])) {
@@ -404,11 +406,7 @@
       String eigref = "";
       String eigrefImag = "";
       int lend = 1;
-      String[] info = feature.getStringArray("transinfo");
-      com.zentaria.model.applapi.IVariableData vard = 
-         feature.getModel().physics().getVarData(); 
-      for (int i = 0 ; i < info.length ; i++)
-         info[i] = vard.checkRemoveRoot(info[i]);
+      String[] info = getTransformInfo(transform);
       // Same tuple lookup as in addProp, but the second expression kept here is info[i+3], the
       // inverse, which is applied to each computed eigenvalue.
       for (int i = 0 ; i < info.length ; i += 4) {
@@ -495,9 +493,38 @@
    }
    
    /**
+    * Returns the transformation tuples to search for the given "transform" value, with any root
+    * prefix stripped from the entries. For the user-defined transformation this is one tuple built
+    * from the current user settings, or an empty array if one of them is blank; for all other
+    * values it is the stored "transinfo".
+    */
+   private String[] getTransformInfo(final String transform) {
+      String[] info;
+      if (USER_TRANSFORM.equals(transform)) {
+         info = new String[] {transform,
+                              feature.getString("usertransform"),
+                              feature.getString("uservariable"),
+                              feature.getString("userinverse")};
+         // A blank entry cannot be evaluated, so it counts as no transformation at all.
+         for (int i = 1 ; i < info.length ; i++) {
+            if (info[i].trim().length() == 0)
+               return new String[0];
+         }
+      }
+      else
+         info = feature.getStringArray("transinfo");
+
+      com.zentaria.model.applapi.IVariableData vard =
+         feature.getModel().physics().getVarData();
+      for (int i = 0 ; i < info.length ; i++)
+         info[i] = vard.checkRemoveRoot(info[i]);
+      return info;
+   }
+
+   /**
     * Rebuilds the "transform" choice lists and the "transinfo" tuples from the lambda info that
-    * each physics interface provides for the given study step. parent is expected in the form
-    * "study/step".
+    * each physics interface provides for the given study step, followed by the user-defined
+    * transformation. parent is expected in the form "study/step".
     */
    public void setEigenInfo(SolverSequence sequence,
                                     SolverFeature feature,
@@ -563,6 +590,12 @@
          }
       }
 
+         // The user-defined entry comes last, so the physics entries keep their positions. Its
+         // tuple is only a placeholder; getTransformInfo reads the user's expressions instead.
+         transformval.add(USER_TRANSFORM);
+         transformdescr.add(USER_TRANSFORM_DESCR);
+         transinfo.addAll(new String[]{USER_TRANSFORM, "", "", ""});
+
          // Fix the selection after we have changed the options
          String selection = feature.getOperation().getPropSet().getFromAllProperty("transform").getString();
          // If the old selection is no longer offered, it falls back to "none", which is always
@@ -652,6 +685,21 @@
                                                                                   new String[] {"none"},
                                                                                   new String[] {"None"}));
            SolverProperties.applyVisibilityCondition(prop, cond);
+           reg.registerProp(prop);
+           // These three are used only when "transform" is the user-defined choice. The defaults
+           // form the identity: the forward expression is written in the variable, the inverse in
+           // "lambda".
+           prop = new ExpressionProp("usertransform", "User_defined_transformation", "eigval");
+           SolverProperties.applyVisibilityCondition(prop, cond);
+           prop.setUnitConverter(feature.getConverter());
+           reg.registerProp(prop);
+           prop = new ExpressionProp("uservariable", "Transformation_variable", "eigval");
+           SolverProperties.applyVisibilityCondition(prop, cond);
+           prop.setUnitConverter(feature.getConverter());
+           reg.registerProp(prop);
+           prop = new ExpressionProp("userinverse", "Inverse_transformation_of_lambda", "lambda");
+           SolverProperties.applyVisibilityCondition(prop, cond);
+           prop.setUnitConverter(feature.getConverter());
            reg.registerProp(prop);
            // When false, addProp skips evaluating and sending "shift".
            prop = new BooleanProp("transshift", "Transform_value", true, false);
